CreateOneInstanceAction repeats avoidable work on every perform. It looks up its LDN argument and derives the MO type again, although neither can change after construction. It fetches the step-2 handler even when the MO already exists. Its scan compares each full name from the front, although sibling MOs of one type usually differ only at the very end. Make repeated performs cheaper, above all when many MOs share a type. Matching must still ignore case, and errors for a missing LDN or froId must stay as they are. The handler should matter only when an MO has to be created.

Each call to perform starts by asking AueUtil.getAndCheckParamMapString for "ldn", and the failure message for that call is concatenated from the quoted class name before anyone knows whether it is needed. LdnUtil.getTypeNameFromLdn then derives the type, and the context is asked for CURRENT_STEP2_HANDLER. Only after that does the scan over getByType begin. A MoDataAction receives a MoDataWrapper per call, so one instance is probably performed many times in a conversion, and all of this is paid again each time.

The first three costs buy nothing after the first call. paramMap is a private final copy filled in the constructor, and its own comment says that later puts to the caller's map do not reach the action. The LDN is therefore fixed for the life of the object, and the type is computed from the LDN alone. I keep both in fields that the first perform fills. Resolving them in the constructor would be simpler, but MoDataActionFactory builds the action with new CreateOneInstanceAction(argMap), and a missing LDN would then fail there instead of in perform. I leave the failure where it is.

The fields are filled in a fixed order: the LDN first, the type last, with the type as the marker that resolution is complete. If the argument check or the type derivation throws, the type stays null, and the next perform goes through the same steps and fails the same way. The message is still built from this.getClass().getName(), so its text does not move. The fields are plain, not volatile, which assumes that one action is not performed from several threads at once; that is probably how the converter works, but it is worth confirming.

The scan is the part that grows with the data. For each MO it calls equalsIgnoreCase, which rejects different lengths at once but otherwise walks from the first character. MOs of one type under one parent share everything up to the final id, so equal-length siblings are the worst case: nearly the whole name is walked before the difference appears. I compare the id after the last '=' first, and the shared front part only if the id matches.

Take an LDN of "ManagedElement=1,Unit=8" and an existing MO "ManagedElement=1,Unit=7". Both are 23 characters long. Today the comparison passes 22 equal characters and fails on the last one. With the id starting at index 22, the new comparison looks at "7" against "8" and stops. For "managedelement=1" against "ManagedElement=1", the id starts at index 15, "1" matches, the first 15 characters match ignoring case, and the MO still counts as existing.

The two regions together cover the whole string exactly once and the lengths are checked first, so the answer equals that of equalsIgnoreCase. An LDN without '=' gives a start of 0, so the first region is the entire name and the second is empty. An LDN ending in '=' gives an empty id region, which matches trivially, and the front part then decides. MOs with the same id under different parents gain nothing, but they cost little more than before.

I considered a lookup table of names per type that would replace the scan altogether. Other actions may create MOs in the same accessor between two performs, and a table that missed one would lead to a second creation. The scan stays linear and always reads the accessor's present contents; only the work per call and per element shrinks.

The handler lookup moves into the branch that creates, next to its only use. One visible effect follows: an attribute of the wrong type under that key now fails the cast only when the MO is absent, where today it fails even for an existing MO. Tests should pin the case-insensitive match, a sibling that differs only in its id, names with equal ids but different parents, the froId exception, and a second perform on the same instance finding an MO that was created since the first.

@@ -1,7 +1,8 @@
 /*
  * Creates a single MO named by the "ldn" argument during the step-2 conversion, unless an MO with
- * that name already exists. The constructor copies the argument map. perform reads the LDN from
- * that copy and derives the MO type from it. It then scans the data accessor's MOs of that type,
+ * that name already exists. The constructor copies the argument map. The first perform reads the
+ * LDN from that copy, derives the MO type from it and keeps both for later calls. Every perform
+ * scans the data accessor's MOs of that type,
  * and only when none matches does it require a persisted froId from the step-2 handler before
  * handing creation to Step2Util.
  */
@@ -36,6 +37,13 @@
 	 */
 	private final Map paramMap = new HashMap();
 
+	/**
+	 * The LDN and its MO type, resolved by the first perform. paramMap does not change after
+	 * construction, so neither do these. The type is set last and marks both as resolved.
+	 */
+	private String targetLdn;
+	private String targetMoType;
+
 	public CreateOneInstanceAction(final Map argMap) {
 		this.paramMap.putAll(argMap);
 	}
@@ -44,14 +52,12 @@
 	public void perform(final MoDataWrapper modatawrapper, final ConverterContext convertercontext, final Coordinator coordinator)
 			throws CrbsAueException {
 		logger.traceEnter(THIS_CLASS, "perform()");
-		final String ldn = AueUtil.getAndCheckParamMapString(
-				"ldn", this.paramMap,
-				"The RDN is not specified in " + AueUtil.doubleQuote(this.getClass().getName()));
-		final String moType = LdnUtil.getTypeNameFromLdn(ldn);
-		// Looked up by key from the context. It is used only on the create path, so a missing
-		// handler matters only when the MO does not exist yet.
-		final Step2Handler step2Handler = (Step2Handler) convertercontext
-				.getAttribute("CURRENT_STEP2_HANDLER");
+		if (this.targetMoType == null) {
+			resolveTarget();
+		}
+		final String ldn = this.targetLdn;
+		final String moType = this.targetMoType;
+		final int idStart = ldn.lastIndexOf('=') + 1;
 		//Check if MO already exist
 		boolean moExist = false;
 		MoDataWrapper currentMo = null;
@@ -61,13 +67,16 @@
 			currentMo = (MoDataWrapper) iter.next();
 			// Names are compared ignoring case, so an existing "ManagedElement=1" matches an ldn
 			// of "managedelement=1" and nothing is created.
-			if (currentMo.getLocalDistinguishedName().equalsIgnoreCase(ldn)) {
+			if (isSameLdn(currentMo.getLocalDistinguishedName(), ldn, idStart)) {
 				moExist = true;
 				break;
 			}
 		}
 
 		if (!moExist) {
+			// Looked up by key from the context, and only here because nothing else needs it.
+			final Step2Handler step2Handler = (Step2Handler) convertercontext
+					.getAttribute("CURRENT_STEP2_HANDLER");
 			final String froIdString = step2Handler.retrieveFromAuePersistency(ldn, "froId");
 			// A null or empty froId stops the action with an exception before any MO is created.
 			if ((froIdString == null) || (froIdString.equalsIgnoreCase(""))) {
@@ -79,6 +88,24 @@
 		logger.traceReturn(THIS_CLASS, "perform");
 	}
 
+	private void resolveTarget() throws CrbsAueException {
+		this.targetLdn = AueUtil.getAndCheckParamMapString(
+				"ldn", this.paramMap,
+				"The RDN is not specified in " + AueUtil.doubleQuote(this.getClass().getName()));
+		this.targetMoType = LdnUtil.getTypeNameFromLdn(this.targetLdn);
+	}
+
+	/**
+	 * Gives the same answer as candidate.equalsIgnoreCase(ldn). MOs of one type under one parent
+	 * differ only in the id from idStart on, so the id is compared before the part they share.
+	 */
+	private static boolean isSameLdn(final String candidate, final String ldn, final int idStart) {
+		final int length = ldn.length();
+		return (candidate.length() == length)
+				&& candidate.regionMatches(true, idStart, ldn, idStart, length - idStart)
+				&& candidate.regionMatches(true, 0, ldn, 0, idStart);
+	}
+
 	private void createMo(final ConverterContext convertercontext, final Coordinator coordinator, final String ldn)
 			throws CrbsAueException {
 		final MoDataAccessor moDataAccessor = convertercontext.getMoDataAccessor();
